The horizontal list scrolls only while the finger is on the screen. When the user swipes quickly and lifts the finger, the content stops dead at that spot, so long rows have to be dragged piece by piece. The list should coast after a quick swipe, slow down naturally, and never run past either end.

A touch during that coasting should stop it without also opening the item under the finger. Replacing the adapter or removing the list from the screen should cancel any coasting still in progress. Plain drags and taps must keep working as they do today.

Scrolling works like this today. The `GestureDetector.SimpleOnGestureListener` handles `onScroll` by calling `scrollTo(clampScroll(getScrollX() + (int) distanceX), 0)`. It handles `onSingleTapUp` by hit-testing children against the tap point shifted by `getScrollX()`. Nothing overrides `onFling`. Once the finger leaves the screen, no further `scrollTo` happens, and the content stays wherever the last `onScroll` left it. That is why a fast swipe feels dead: the velocity the detector has already measured is thrown away.

The detector already works out the fling velocity, so the natural fix is to use it. I will override `onFling` in the same listener and drive the motion with an `android.widget.Scroller`. That is the platform class made for this job. It turns a start position, a velocity and bounds into a position that decelerates over time. Each step is pulled from `computeScroll()`, which the framework calls during drawing. I override it so that, while `mScroller.computeScrollOffset()` returns true, the view scrolls to `clampScroll(mScroller.getCurrX())` and then calls `postInvalidate()` to ask for the next frame.

I considered two other ways. A `Handler` loop that decrements a velocity by hand would copy friction logic that `Scroller` already has. Calling `scrollTo` in steps from a separate timer would bypass the drawing pass and get out of step with the frame rate. `computeScroll` is the hook `View` provides for exactly this, so I use it.

The sign follows the existing drag code. In `onScroll` a positive `distanceX` (finger moving left) increases `scrollX`. When the finger moves left the fling `velocityX` is negative, so I pass `(int) -velocityX` to `mScroller.fling`. The bounds are 0 and the largest scroll offset. `clampScroll` computes that offset today as `Math.max(0, mContentWidth - getWidth())`. I move that expression into a small `getMaxScroll()` helper, and both `clampScroll` and the fling call use it, so the two cannot drift apart. `clampScroll` returns exactly what it returned before.

Here is an example. Suppose the children add up to `mContentWidth` 1000 and the view is 400 wide, so the maximum offset is 600. The user drags from `scrollX` 0 to 100 and lifts with a velocity of -3000. Today the list stays at 100. With the change, `fling(100, 0, 3000, 0, 0, 600, 0, 0)` starts, and `computeScroll` moves the offset toward higher values until the scroller stops. It can never go past 600, because both the scroller's own bound and the `clampScroll` in `computeScroll` hold it there. A fling to the right from `scrollX` 100 with velocity +3000 runs toward 0 and stops there.

I still clamp inside `computeScroll`, even though the scroller has bounds of its own. The reason is that the layout can change during a fling. The data observer calls `requestLayout()`, and `onLayout` recomputes `mContentWidth`. If the content shrinks while a fling is running, the scroller's bounds are out of date, and the clamp keeps the offset valid.

Stopping a fling by touch needs care in `onInterceptTouchEvent`. On `ACTION_DOWN` I record whether the scroller was still running in a new `mStoppedFling` field, and then call `forceFinished(true)`. If it was running, I also start with `mDragging` set to that value, so the gesture is intercepted right away and the child under the finger never sees the press. Otherwise a touch meant only to catch the moving row would fire a click on some child the user never aimed at.

The intercepted events then reach `onTouchEvent`, and through it the detector. A touch that only stops the row ends with an up event, which would trigger `onSingleTapUp`. So that method returns false early when `mStoppedFling` is set, and no `performItemClick` happens. `mStoppedFling` is reset on every down event, so the next normal tap clicks again. A drag that begins by catching a fling still scrolls, because `onScroll` does not look at the flag.

When the row is at rest, the interception logic behaves exactly as before. `mStoppedFling` is false, `mDragging` starts false, and the touch-slop check on `ACTION_MOVE` decides the rest. Taps still reach children or `onSingleTapUp`, and the double-tap listener stays disabled.

There are two more places where a running fling must end. `setAdapter` resets the position with `scrollTo(0, 0)`. Another part of the program sets a new adapter of banner items on this list, and a fling left over from the old data would immediately drag the new content away from 0. So I stop the scroller just before that reset. I also override `onDetachedFromWindow` to stop the scroller after calling super, so nothing keeps animating a view that is off the screen. The scroller is created in `init`, which all three constructors call, so it is never null when these paths run.

I also update the class comment, which describes scrolling only as dragging with the finger, so that it mentions coasting after a quick swipe. The only new import is `android.widget.Scroller`, which sits next to the imports the file already has from `android.widget`.

A test should check several things. A fling with a large negative velocity from offset 100 on 1000-wide content in a 400-wide view settles at an offset of at most 600 and above 100. A fling with positive velocity never goes below 0. A touch-down during a fling stops the offset from changing, and the following up event does not invoke the item click listener. A tap on a resting list still reports the right position. Calling `setAdapter` during a fling leaves the offset at 0.

@@ -10,9 +10,11 @@
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * 横向排列的列表：条目从左到右排开，手指左右拖动滚动，点击条目回调 OnItemClickListener
+ * 横向排列的列表：条目从左到右排开，手指左右拖动滚动，快速滑动松手后惯性滚动，
+ * 点击条目回调 OnItemClickListener
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -24,6 +26,9 @@
 	private int mTouchSlop;
 	private GestureDetector mGesture;
 	private Rect mRect = new Rect();
+	private Scroller mScroller;
+	// 本次按下是否用来停住正在进行的惯性滚动，是的话抬起时不算点击
+	private boolean mStoppedFling;
 
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -58,6 +63,7 @@
 
 	private void init(Context context) {
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, mOnGesture);
 		// 不识别双击：点一下之后马上拖动也要能滚动
 		mGesture.setOnDoubleTapListener(null);
@@ -78,6 +84,7 @@
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
 		mDataChanged = true;
+		mScroller.forceFinished(true);
 		scrollTo(0, 0);
 		requestLayout();
 		invalidate();
@@ -165,10 +172,14 @@
 		scrollTo(clampScroll(getScrollX()), 0);
 	}
 
+	// 最大滚动距离：内容宽度-控件宽度，不小于 0
+	private int getMaxScroll() {
+		return Math.max(0, mContentWidth - getWidth());
+	}
+
 	// 滚动范围：0 到 内容宽度-控件宽度
 	private int clampScroll(int x) {
-		int max = Math.max(0, mContentWidth - getWidth());
-		return Math.max(0, Math.min(x, max));
+		return Math.max(0, Math.min(x, getMaxScroll()));
 	}
 
 	@Override
@@ -176,7 +187,10 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
-			mDragging = false;
+			// 惯性滚动中按下：停住滚动并拦截本次触摸，不把按下传给条目
+			mStoppedFling = !mScroller.isFinished();
+			mScroller.forceFinished(true);
+			mDragging = mStoppedFling;
 			mGesture.onTouchEvent(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -197,6 +211,20 @@
 		return true;
 	}
 
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(clampScroll(mScroller.getCurrX()), 0);
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mScroller.forceFinished(true);
+	}
+
 	private GestureDetector.OnGestureListener mOnGesture = new GestureDetector.SimpleOnGestureListener() {
 
 		@Override
@@ -211,7 +239,18 @@
 		}
 
 		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			mScroller.forceFinished(true);
+			mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, getMaxScroll(), 0, 0);
+			invalidate();
+			return true;
+		}
+
+		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
+			if (mStoppedFling) {
+				return false;
+			}
 			int x = (int) e.getX() + getScrollX();
 			int y = (int) e.getY();
 			for (int i = 0; i < getChildCount(); i++) {
